On tablets and phones in landscape, the course password dialog stretches to 80% of a very wide screen, leaving a short password field and its button spread across a huge panel. Keep the dialog at a compact, readable width there, with ordinary portrait phones looking as they do today.

The dialog's width is a plain fraction of the screen: screentWidth times 0.8, cast to int and written straight into params.width. Nothing bounds that value from above, so the window grows in step with the display. The proportion suits a portrait phone, but on a wide display it makes a panel far larger than one text field and an unlock button need.

I want to keep the 80% rule and put an upper limit on it. Lowering the ratio would also shrink the dialog on phones, where it is fine, and a fixed width could overflow a narrow screen. Taking the smaller of the two values avoids both. The limit has to be in dp, because a raw pixel limit would mean different physical sizes on different densities, so I multiply it by the display density from mContext's resources. I choose 400 dp, which only takes effect once the screen is wider than about 500 dp, beyond the usual portrait phone.

Take a screen 1080 px wide at density 3: today the width is 864 px, and the limit works out at 1200 px, so it stays 864. A tablet 2560 px wide at density 2 gets 2048 px today, which is 1024 dp; with the limit at 800 px, the dialog becomes 800 px wide. The same phone turned sideways, at 2400 px and density 3, goes from 1920 px to 1200 px.

The height is WRAP_CONTENT, so if any text wraps in the narrower window the dialog should simply grow taller, and the centre gravity remains as it is. The comment that calls the width 80% of the screen would no longer tell the whole story, so it has to mention the limit. A test should pin one screen below the limit, one above it, and one at exactly 500 dp, where both values meet. The layout itself probably stretches to the window width, but that still has to be checked on a tablet.

@@ -32,6 +32,12 @@
 
 
 
+    /**
+     * Widest the dialog may get, in dp. Keeps the password field and its button compact on tablets
+     * and in landscape, where a share of the screen width alone would stretch them.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private EditText etEncrypt;
     private TextView tvunLock;
 
@@ -56,9 +62,14 @@
         WindowManager.LayoutParams params=window.getAttributes();
         params.gravity = Gravity.CENTER;
         int screentWidth = DeviceUtil.getScreentWidth(mContext);
-        // Width is 80% of the screen, truncated by the int cast: a 1080 px screen gives 864 px, a
-        // 1081 px screen gives 864 as well.
-        params.width = (int) (screentWidth * 0.8);
+        // Width is 80% of the screen, but never more than MAX_WIDTH_DP. The share is truncated by
+        // the int cast: a 1080 px screen gives 864 px, a 1081 px screen gives 864 as well.
+        int preferredWidth = (int) (screentWidth * 0.8);
+        // The limit is in dp, so it is converted to pixels first: at density 2 it is 800 px, at
+        // density 3 it is 1200 px. It only takes effect on screens wider than 500 dp.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        params.width = Math.min(preferredWidth, maxWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
